The charge type sheet does not handle close requests reliably. If the presenter asks for a dismiss before the hosting fragment has been handed to the view, the request is silently lost and the sheet stays open. If several requests arrive while the sheet is already going away, each one is passed on, and every extra tap on the close button is reported again.

An early request should take effect once the fragment is known and the sheet is up. Each showing should close once, with no close tap reported after closing has been requested. A later showing, or a different fragment, must start fresh.

The view has two ways to close the sheet: onCloseClicked for the button and dismiss() for the presenter. Both end in the same test, which calls controller.dismiss() if controller is not null and otherwise does nothing. Neither keeps any memory of having been asked. That one missing piece explains both halves of the problem: a request that comes too early vanishes, and a request that comes twice is carried out twice.

The early case is possible because of the order in which the view is wired. The fragment hands over the presenter with setPresenter and itself with setController(this), as two separate calls. Anything the presenter decides before the second call, for instance that there is nothing to choose from, meets a null controller. I infer that window from the order of the calls; whether the presenter uses it today still has to be checked. The view's contract should not depend on the answer, since dismiss() gives its caller no sign that it did nothing.

Take the sequence dismiss(), then setController(f). Under the present lines the first call finds controller null and returns, the second only stores f, and f.dismiss() is never called. The sheet opens and stays open. With the new lines the first call moves the view from OPEN to HELD, setController stores f and posts the held close, and f.dismiss() is called exactly once when that runs.

Now take two quick taps on the close button with a controller, a presenter and an interactor all present, both arriving before the view has left its window. Today that gives two reports and two calls to controller.dismiss(). With the new lines the first tap is reported and moves the state to CLOSING before the fragment is called; the second finds the state no longer OPEN, so it is not reported, and requestClose returns at once. One report and one dismissal come out.

I model this with three states rather than a pair of booleans. A flag for "requested" and another for "passed on" would allow a combination that means nothing, and every reader would have to work out which pairs are legal. OPEN, HELD and CLOSING say directly what the view is waiting for, and a single private method, requestClose, does the moving, so the button and the presenter cannot drift apart again.

The alternative the code itself suggests is to have the fragment call setController before setPresenter. That might narrow the window, but it leaves the rule unwritten in another class, and it does nothing about repeated requests. Returning a boolean from dismiss() would push the retry onto the presenter, which has no way of knowing when the fragment arrives. The view is the one place that learns of both the request and the controller, so it should connect them.

The held close is posted instead of being run inside setController. The fragment is probably still building its view when it calls that method, and asking it to dismiss itself in the middle of that is an awkward moment. View.post on a view that is not attached yet keeps the action until attachment, which is when there is a sheet to close. The cost is that the sheet may appear briefly. With a controller already set, nothing is delayed: requestClose calls the fragment directly, as both paths do now.

A direct request can still arrive between setController and the posted action. I do not want it to be swallowed just because an older one is held, so requestClose returns early only for CLOSING. From HELD with a controller present it goes ahead immediately. The posted action then finds a state other than HELD and does nothing. The same check makes it harmless if setController is called twice while a close is held and two actions are queued. If the controller is set back to null before the action runs, requestClose simply stays in HELD.

The state also has to end. onDetachedFromWindow puts it back to OPEN, because once the view leaves its window that showing is over, and neither a held nor a finished close should reach into the next one. This is also why CLOSING is set before controller.dismiss() is called: if the dismissal detaches the view synchronously, the reset happens inside that call, and setting the state afterwards would leave the view stuck in CLOSING.

setController needs its own reset. If a close was already passed on to one fragment and another is then set, that request was meant for the former, so CLOSING goes back to OPEN. HELD must survive there, since it is precisely the request waiting for a fragment. If controller.dismiss() throws, the exception still reaches the caller as it does now; the state stays CLOSING until the view is detached or a controller is set, which I accept because I would not expect a second attempt on that fragment to be useful.

One consequence for the report deserves to be explicit. A tap that lands after the presenter has already asked to close is no longer reported, even if it is the user's first tap. I think that is right, because the tap did not close anything. The condition on presenter and interactor stays, and so does the order of reporting first and dismissing second. The header comment says nothing closes until the fragment is set, which would now mislead, so it has to describe the holding as well.

Tests should pin down a dismiss before setController leading to exactly one dismissal once the view is attached and the queue has run, two taps giving one report and one dismissal, and a dismiss with the controller set acting synchronously. They should also cover a request held and then detached, which must not close a later showing, and a second fragment set after the first was closed, which must stay open until asked and then close. A mocked fragment that counts dismiss() calls should be enough for most of this.

@@ -1,8 +1,9 @@
 /*
  * Layout root of the charge-type selection sheet that binds its views, shows the adapter the
  * presenter gives it and closes the hosting bottom sheet. Both the close button and the
- * presenter's dismiss go through the fragment set with setController, so nothing closes until that
- * fragment is set.
+ * presenter's dismiss go through the fragment set with setController. A close asked for before that
+ * fragment is set is held and carried out once it is there, and each showing of the sheet is
+ * closed only once.
  */
 package cab.snapp.passenger.units.charge_select_type;
 
@@ -26,6 +27,18 @@
  * This view is responsible to handle user interactions and triggers Presenter for logics
  */
 public class ChargeSelectTypeView extends LinearLayout implements BaseView<ChargeSelectTypePresenter> {
+    /**
+     * How far closing the sheet has come.
+     */
+    private enum CloseState {
+        /** Nobody has asked to close the sheet. */
+        OPEN,
+        /** A close was asked for, but the fragment has not been told yet. */
+        HELD,
+        /** The fragment has been told to dismiss itself. */
+        CLOSING
+    }
+
     protected ChargeSelectTypePresenter presenter;
 
     protected Unbinder binder;
@@ -34,6 +47,19 @@
      * Fragment that shows this view; dismiss calls are forwarded to it.
      */
     private SelectChargeTypeBottomSheetDialogFragment controller;
+
+    private CloseState closeState = CloseState.OPEN;
+
+    /**
+     * Carries out a close that was asked for before the fragment was set.
+     */
+    private final Runnable heldClose = new Runnable() {
+        @Override
+        public void run() {
+            // The close may have been carried out or dropped since this was posted.
+            if (closeState == CloseState.HELD) requestClose();
+        }
+    };
 
     ////////////////////
     // VIEWS
@@ -47,14 +73,14 @@
     @OnClick(R.id.imageView_sadadpardakht_charge_close)
     public void onCloseClicked() {
 
-        // The close tap is reported only when the view has a presenter that holds an interactor.
-        if (presenter != null && presenter.getInteractor() != null) {
+        // The close tap is reported only when no close was asked for before it and the view has a
+        // presenter that holds an interactor.
+        if (closeState == CloseState.OPEN && presenter != null && presenter.getInteractor() != null) {
             presenter.getInteractor();
             ChargeSelectTypeInteractor.reportTapOnCloseMetrica();
         }
 
-        if (controller != null)
-            controller.dismiss();
+        requestClose();
     }
 
     public ChargeSelectTypeView(Context context) {
@@ -79,12 +105,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This showing is over, so no close asked for during it may reach the next one.
+        closeState = CloseState.OPEN;
+    }
+
+    @Override
     public void setPresenter(ChargeSelectTypePresenter presenter) {
         this.presenter = presenter;
     }
 
     public void setController(SelectChargeTypeBottomSheetDialogFragment controller) {
+        // A close that was already passed on was not meant for the fragment set now.
+        if (closeState == CloseState.CLOSING) closeState = CloseState.OPEN;
+
         this.controller = controller;
+
+        // Posted, so that the fragment is dismissed only after this view is attached.
+        if (closeState == CloseState.HELD && controller != null) post(heldClose);
     }
 
     /**
@@ -95,10 +134,26 @@
     }
 
     /**
-     * Dismiss
+     * Dismiss the sheet, or hold the request until the fragment is set
      */
     public void dismiss() {
-        if (controller != null) controller.dismiss();
+        requestClose();
+    }
+
+    /**
+     * Single way to close the sheet, used by the close button and the presenter alike
+     */
+    private void requestClose() {
+        if (closeState == CloseState.CLOSING) return;
+
+        if (controller == null) {
+            closeState = CloseState.HELD;
+            return;
+        }
+
+        // Set before the call, because dismissing may detach this view and reset the state.
+        closeState = CloseState.CLOSING;
+        controller.dismiss();
     }
 
 }
